The deal details sheet is where a user goes to read a deal in full, yet the description and the note under it stop after two lines. Nothing shows that text is missing, and there is no way to read the rest, so conditions of an offer can go unseen. Both texts should still open as a two-line preview, but a cut preview should be marked as cut and let the user open the full text and close it again. Text that fits should get no extra control. A title that is cut should also show that it is.

The description and the note are each a plain `Text` with `maxLines = 2`. Neither passes an `overflow` argument, so Compose uses its default, which is to clip. The third and later lines are therefore never drawn, and the second line ends at an ordinary line break. To the user, a description of five lines looks like a complete description of two lines.

That matters more here than it would in a list of deals. This content is the details view, and there is probably no further screen where the rest of the description can be read. The text comes from `deal.description`, so its length depends on the data and the layout cannot assume that it fits. The note comes from a string resource and is more predictable, but a large system font, a narrow device or a longer translation can push it past two lines as well.

The smallest fix would be to drop `maxLines` from both calls. I decide against that because the two-line limit looks deliberate: it keeps the note, the 8dp band and the legal text close to the top of the sheet. With no limit, one long description would push all of that down for every user, including those who only want a glance. A preview that opens on request keeps the compact first view and still makes the whole text reachable.

Adding only an ellipsis would be the other cheap option. It tells the user that something is missing but still gives no access to it, so it solves half of the problem for the body text. For the title I accept exactly that half. The title is a 28sp headline, and a control beneath it would sit awkwardly between the headline and the expiry line. `TextOverflow.Ellipsis` at least makes the cut honest, and the title keeps its limit of two lines.

The description and the note already share their font size, weight, family, letter spacing, alignment and line height. They differ only in text, colour and padding. One private composable, `ExpandableBodyText`, can therefore hold the shared style and the open or closed state, while each call passes what differs. This also avoids writing the state handling twice. The paddings go in through the modifier unchanged, so the note keeps its 24dp gap above the band, with the control above that gap when it appears.

The control must appear only when it is useful, and only the text layout knows that. A character count would be a guess, because the number of lines depends on width, font scale and word breaks. `onTextLayout` delivers the real result. While the text is collapsed, `hasVisualOverflow` says whether the two-line limit cut something. That value stops being useful once the text is open, because an unlimited text has no overflow and the control would disappear just when the user needs it to close the text. In the open state I therefore compare `lineCount` with the collapsed limit instead.

Take a description that wraps to five lines on a given phone. Today the user sees lines one and two and nothing else. With the new composable, the first layout reports overflow, so the second line ends in an ellipsis and "Show more" appears below it. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the layout reports a `lineCount` of 5, 5 is greater than 2, and the control stays with the label "Show less". Another tap returns to the two-line preview.

Now take a description such as "20% off any coffee", which fits on one line. Today it is drawn whole. Under the new code `hasVisualOverflow` is false, `isExpandable` stays false, and only the text is drawn, with the same style and padding as before. A text of exactly two lines behaves the same way, because nothing is cut. A null description still becomes an empty string, which cannot overflow and therefore never gets a control.

There is a small timing effect to accept. `isExpandable` starts as false and is set during layout, so the control joins the composition one frame after the text. This cannot turn into a loop. The control sits below the text in a `Column` and does not change the width available to the text, so the next layout gives the same answer, and writing an equal value to the state triggers nothing further.

The two pieces of state need different lifetimes. Whether the text is open is the user's choice, so `isExpanded` goes into `rememberSaveable` and survives rotation. Whether the text can be opened is derived from layout, so a plain `remember` is enough, because the next layout computes it again. This is also why the open state must have its own check: after rotation the text is restored as open, and `lineCount` alone has to decide whether the control is still needed. If the wider layout fits everything in two lines, the control goes away and the whole text stays visible.

Both states are keyed on `text`. If the sheet is recomposed with another deal, a description opened for the previous deal should not leave the new one open, and a stale overflow result should not show a control for a short text. Two deals with identical descriptions would share the key, which is harmless because the text and its layout are the same. The note does not depend on the deal, so it simply keeps its state while the sheet is in use.

I make only the label clickable, not the paragraph. Taps on the body text do nothing today, and a whole paragraph reacting to touch inside a scrolling list invites accidental toggles. `clickable` stands before the vertical padding, so that padding counts towards the tap area. `Role.Button` lets a screen reader announce the label as a button. The label uses the bold family and the primary text colour, so it stands apart from the body text in the existing palette.

The labels "Show more" and "Show less" are plain strings in the composable. Proper resources would be better for translation, but they belong next to entries such as `StringResources.dealDetailsNote`, outside this screen's own code. Whether the app ships in other languages still has to be checked, and moving two literals later is easy. The file's opening comment describes how the content is built, so it should also mention the new composable.

A Compose UI test should pin down four cases: a long description shows "Show more"; a tap replaces it with "Show less" and a second tap brings it back; a one-line description shows neither label; and switching to a deal with a different long description starts collapsed. A state restoration test should confirm that an opened text is still open afterwards and still offers "Show less". The cases need a fixed width, because the number of lines depends on it. The description and the note should be tested separately, since both can show the same label at once.

@@ -5,7 +5,8 @@
  * chip, title, expiry line, description, note and legal text from a DealsItemDBModel. One
  * LazyListState is created at the top and shared by the divider choice and the list, so both read
  * the same scroll position. buildExpiryMessage turns the deal's expires field into the expiry
- * text.
+ * text. ExpandableBodyText shows the description and the note as a short preview that the user can
+ * open and close when the text is longer than the preview.
  */
 package app.storelocator.ui
 
@@ -30,6 +31,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +46,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -200,6 +208,68 @@
     }
 }
 
+// Number of body text lines shown until the user opens the full text.
+private const val COLLAPSED_BODY_LINES = 2
+
+/**
+ * Body text that starts as a preview of COLLAPSED_BODY_LINES lines. A preview that is cut ends in
+ * an ellipsis and gets a label below it that opens and closes the full text; text that fits is
+ * shown without the label.
+ */
+@Composable
+private fun ExpandableBodyText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on text, so the text of another deal starts collapsed. Only the user's
+    // choice is saved, because isExpandable is computed again by every layout.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = basisGrotesqueProMedium,
+            letterSpacing = (-0.1f).sp,
+            textAlign = TextAlign.Start,
+            lineHeight = 24.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            onTextLayout = { result ->
+                // Opened text never overflows, so its line count decides whether it can be closed.
+                isExpandable = if (isExpanded) {
+                    result.lineCount > COLLAPSED_BODY_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+
+        if (isExpandable) {
+            // clickable comes before padding, so the padding counts as part of the tap area.
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 8.dp),
+                color = colorResource(ColorDimens.textPrimary),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = basisGrotesqueProBold,
+                letterSpacing = (-0.1f).sp,
+                lineHeight = 20.sp
+            )
+        }
+    }
+}
+
 @Composable
 private fun DealsItemContent(deal: DealsItemDBModel) {
 
@@ -299,6 +369,8 @@
         letterSpacing = (-0.6f).sp,
         textAlign = TextAlign.Center,
         lineHeight = 32.sp,
+        // Marks a title that is cut, instead of ending it as if it were complete.
+        overflow = TextOverflow.Ellipsis,
         maxLines = 2
     )
 
@@ -342,29 +414,22 @@
         lineHeight = 24.sp
     )
 
-    // Null gives empty text, and descriptions longer than two lines are truncated.
-    Text(
+    // Null gives empty text, and longer descriptions start as a preview that can be opened.
+    ExpandableBodyText(
         text = deal.description ?: "",
+        color = colorResource(ColorDimens.textSecondary),
         modifier = Modifier
             .padding(
                 start = 20.dp,
                 top = 8.dp,
                 end = 20.dp
             )
-            .fillMaxWidth(),
-        color = colorResource(ColorDimens.textSecondary),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = basisGrotesqueProMedium,
-        letterSpacing = (-0.1f).sp,
-        textAlign = TextAlign.Start,
-        lineHeight = 24.sp,
-        maxLines = 2
     )
 
     // The 24dp bottom padding spaces the note from the thick divider below.
-    Text(
+    ExpandableBodyText(
         text = stringResource(StringResources.dealDetailsNote),
+        color = colorResource(ColorDimens.noteText),
         modifier = Modifier
             .padding(
                 start = 20.dp,
@@ -372,15 +437,6 @@
                 end = 20.dp,
                 bottom = 24.dp
             )
-            .fillMaxWidth(),
-        color = colorResource(ColorDimens.noteText),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = basisGrotesqueProMedium,
-        letterSpacing = (-0.1f).sp,
-        textAlign = TextAlign.Start,
-        lineHeight = 24.sp,
-        maxLines = 2
     )
 
     // An 8dp band separates the deal body from the legal text.
